Activities bound to a dialog key stay in the app-wide map forever, because nothing ever clears a binding. A destroyed screen stays referenced and can still be handed out to later lookups. Screens need a way to drop their own binding when they go away, without removing a newer screen bound under the same key.

The application keeps a static raw HashMap from DialogType keys to activities. bindActivity puts an entry, and getBoundActivity casts whatever is stored under the key. The only way an entry changes is when the same key is bound again. There is no removal at all. An activity that bound itself under DialogType.Notice therefore stays reachable from a static field after it is destroyed, and the whole activity leaks with it. The notice code probably casts the result of getBoundActivity to HufHost and works with it, so a stale entry is worse than a leak: it hands back a finished activity.

A plain remove by key is not enough. Activities are recreated, for example on rotation. The new instance can bind itself before the old instance's teardown runs. If the old instance then removed the key unconditionally, it would wipe out the fresh binding. So I want removal that happens only while the map still holds the exact activity passed in, compared by identity. That keeps the rule already stated for the map, where the latest bind wins. I am leaving bindActivity and getBoundActivity unchanged, so every existing caller compiles and behaves as today.

Two examples. Bind Notice to activity A, then unbind Notice with A. Today there is no such call, and getBoundActivity(Notice) keeps returning A indefinitely. With the change it returns null. Now bind A, then bind B under the same key, then unbind with A. Today B is returned. With the change B is still returned, because the stored value is not A. Unbinding a key that was never bound, or unbinding with null when nothing is stored, does nothing harmful. get returns null, and remove on a missing key is a no-op.

The comments on the map and on getBoundActivity should mention that a binding can now be cleared. Callers such as the notice activity still have to call the new method from their own teardown; that wiring lives outside this class. A test should pin down the two cases above: the matching instance clears the key, and a non-matching instance leaves the newer binding in place.

@@ -50,7 +50,7 @@
 	static NetworkManager services                      = null;
 	/**
 	 * Raw map from DialogType keys to activities; binding a key again replaces the activity stored
-	 * before.
+	 * before, and unbindActivity clears a key only while it still holds the activity passed in.
 	 */
 	final static HashMap activityMap                    = new HashMap();
 	@Override
@@ -266,7 +266,19 @@
 	}
 	
 	/**
-	 * Null when no activity was bound under this key.
+	 * Clears the binding for this key, but only while it still points at the given activity, so a
+	 * newer activity bound under the same key is left in place.
+	 */
+	public static void unbindActivity( DialogType key, Activity a )
+	{
+		if ( activityMap.get( key ) == a )
+		{
+			activityMap.remove( key );
+		}
+	}
+	
+	/**
+	 * Null when no activity was bound under this key, or after its binding was cleared.
 	 */
 	public static Activity getBoundActivity( DialogType key )
 	{
